The invoice summary label can contradict the invoice spinners. When a card user has no invoice formula yet, or one outside the known values, the dialogs preselect e-invoice with the member carrier, but the summary shown in the dialogs and the purchase screen says only "e-invoice" and omits the carrier. The label and the spinner preselection also use two separate hard-coded copies of the type positions, so they can drift apart. The label should always describe exactly what the spinners preselect, so that what users read matches what they will submit.

The class does two jobs for the same card user. It picks spinner positions, through getInvoiceTypeInt and getElectronicInvoiceBySpinner, and it builds a summary label, through getFormulaString. Today these are two separate decisions. getInvoiceTypeInt maps formula 4 to 0, formula 5 to 2 and everything else to 1. getElectronicInvoiceBySpinner looks the formula up in ELECTRONIC_FORMULAS and returns 0, the member carrier, when the formula is not found. getFormulaString, however, switches on the raw formula and handles 4, 5 and 1 to 3 explicitly. Its default branch returns types[1] alone.

That default branch is where the two disagree. A null cardUser, a null formula (which formulaOf turns into -1) or an unexpected value such as 0 or 7 makes getInvoiceTypeInt return 1 and getElectronicInvoiceBySpinner return 0. The dialogs pass both values to setSelection, so the user sees e-invoice with the member carrier selected. The label for the same user is only the e-invoice entry. On the selection side, callers turn the electronic spinner position back into a formula with getElectronicInvoiceByUI, which yields 1 for position 0. So the member carrier is what gets stored once the user confirms, and the label was the one part that said something else.

Take two examples. With a formula of null, the present code returns types[1], and the new code returns types[1] followed by a space and electronic[0]. With a formula of 3, both versions return types[1] followed by electronic[1], because ELECTRONIC_FORMULAS holds 3 at position 1. Donation and company users are unchanged. Formula 4 with love code "1234" still gives types[0] and the code, and formula 5 with an empty tax ID still gives types[2] alone.

I want the label to be derived from the spinner mapping rather than kept in step with it by hand. So getFormulaString will call getInvoiceTypeInt and switch on the resulting type position. The donation and company positions keep their love code and tax ID handling. Every other position is the e-invoice, and it always appends the electronic label chosen by getElectronicInvoiceBySpinner, which already falls back to the member carrier. The hard-coded 0, 1 and 2 appear both in getInvoiceTypeInt and as array indices in the label. I will name them TYPE_DONATION, TYPE_ELECTRONIC and TYPE_COMPANY, so that the two places share a single definition of the store_sdk_invoice_type_array order. They are compile-time constants, so they work as switch case labels.

I considered keeping the formula switch and only changing the default branch to append electronic[0]. That fixes today's symptom, but it leaves two independent tables of "which formula means which type". If someone later adds a formula to getInvoiceTypeInt, the label would drift again. I also considered teaching formulaOf to turn unknown formulas into -1. That changes nothing visible, because both the spinner functions and the label already treat unknown values like an unset formula. The mismatch is between the two consumers, not in how the formula is read.

There are null edge cases to check. When cardUser is null, getInvoiceTypeInt returns TYPE_ELECTRONIC. The e-invoice branch only calls getElectronicInvoiceBySpinner, which goes through formulaOf and never touches cardUser directly. The donation and company branches are reachable only for formulas 4 and 5, and those imply a non-null cardUser, so calling getLovecode and getCompanyNo there is as safe as it is today. The string arrays are indexed with the same positions as before, plus electronic[0] in the unset case. The documented array orders guarantee these entries exist, since the spinners already rely on them.

Callers will notice one thing. The label for users without a valid formula gains the member carrier text. The purchase screen and the three invoice dialogs show this label, and that difference is exactly what is wanted. The methods keep their signatures and return the same spinner positions, so every setSelection call and every getElectronicInvoiceByUI call behaves as before. The javadoc of getFormulaString currently lists only the type with the love code or tax ID, so I will rewrite it to say the label follows the spinner preselection and includes the electronic type. I will also note on getElectronicInvoiceBySpinner that any non-electronic formula maps to the member carrier, since the label now depends on that.

A test should cover several cases. A null cardUser and a cardUser with formula null should give the e-invoice label followed by the member carrier label. A formula of 7 should give the same. Formulas 1, 2 and 3 should give the e-invoice label with electronic[0], electronic[2] and electronic[1] respectively. Formula 4 with and without a love code, and formula 5 with and without a tax ID, should keep their present output. Comparing getFormulaString against the labels at the positions returned by getInvoiceTypeInt and getElectronicInvoiceBySpinner, for each of these users, pins down the agreement directly.

@@ -14,21 +14,26 @@
  */
 public class InvoiceManager {
 
+	/** Positions in store_sdk_invoice_type_array, shared by the spinner selection and the label. */
+	static final int TYPE_DONATION = 0;
+	static final int TYPE_ELECTRONIC = 1;
+	static final int TYPE_COMPANY = 2;
+
 	static final int[] ELECTRONIC_FORMULAS = {1, 3, 2};
 
 	/** Invoice type spinner index of the user's formula; e-invoice when none is set. */
 	public static int getInvoiceTypeInt(Context context, CardUser cardUser) {
 		int formula = formulaOf(cardUser);
 		if (formula == 4) {
-			return 0;
+			return TYPE_DONATION;
 		}
 		if (formula == 5) {
-			return 2;
+			return TYPE_COMPANY;
 		}
-		return 1;
+		return TYPE_ELECTRONIC;
 	}
 
-	/** Electronic invoice spinner index of the user's formula; member carrier when none. */
+	/** Electronic invoice spinner index of the user's formula; member carrier when none or not electronic. */
 	public static int getElectronicInvoiceBySpinner(Context context, CardUser cardUser) {
 		int formula = formulaOf(cardUser);
 		for (int i = 0; i < ELECTRONIC_FORMULAS.length; i++) {
@@ -47,22 +52,22 @@
 		return ELECTRONIC_FORMULAS[position];
 	}
 
-	/** Label of the user's invoice setting: the type, with the love code or tax ID where given. */
+	/**
+	 * Label of the user's invoice setting, matching what the invoice spinners preselect: the type,
+	 * with the love code or tax ID where given, or with the electronic invoice type for an
+	 * e-invoice, which is the member carrier when no formula is set.
+	 */
 	public static String getFormulaString(Context context, CardUser cardUser) {
 		String[] types = context.getResources().getStringArray(R.array.store_sdk_invoice_type_array);
 		String[] electronic = context.getResources().getStringArray(R.array.store_sdk_electronic_invoice_type_array);
-		int formula = formulaOf(cardUser);
-		switch (formula) {
-			case 4:
-				return Utility.checkStringNotEmpty(cardUser.getLovecode()) ? types[0] + " " + cardUser.getLovecode() : types[0];
-			case 5:
-				return Utility.checkStringNotEmpty(cardUser.getCompanyNo()) ? types[2] + " " + cardUser.getCompanyNo() : types[2];
-			case 1:
-			case 2:
-			case 3:
-				return types[1] + " " + electronic[getElectronicInvoiceBySpinner(context, cardUser)];
+		int type = getInvoiceTypeInt(context, cardUser);
+		switch (type) {
+			case TYPE_DONATION:
+				return Utility.checkStringNotEmpty(cardUser.getLovecode()) ? types[type] + " " + cardUser.getLovecode() : types[type];
+			case TYPE_COMPANY:
+				return Utility.checkStringNotEmpty(cardUser.getCompanyNo()) ? types[type] + " " + cardUser.getCompanyNo() : types[type];
 			default:
-				return types[1];
+				return types[type] + " " + electronic[getElectronicInvoiceBySpinner(context, cardUser)];
 		}
 	}
 
